A single unexpected icon value can make a whole route fail to load. The icon type of a maneuver is read only when the JSON text spells one of the `IconType` constants exactly, including the lowercase `none`. Any other value makes Jackson reject the maneuver, and with it the surrounding route. Examples are "exit", "START" with stray blanks, or a new icon the server starts sending.

The icon should be read without regard to case or surrounding blanks. Unrecognised icons should fall back to `none`. Values that work today must keep working, and JSON output must not change.

The icon setter is also misspelled. It should be available under its proper name, with the old name still working.

The maneuver class is a plain Jackson bean. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, which covers keys the class does not know. It does nothing for a known key whose value cannot be converted. The `iconType` field is typed as the nested `IconType` enum, and nothing in the file customises how that enum is read. Jackson's default enum handling therefore applies: the JSON string must equal a constant name exactly, and otherwise deserialisation fails with an invalid format error. The comment above the constants states this outright: the JSON text must match the case shown.

This is the weakest point in the class. Every other field is a string, a number, a list or a nested object, and accepts whatever the server sends. The icon is the one field where a harmless difference throws. The server might send "exit" instead of "Exit", or "NONE" instead of "none", or an icon name it adds later. Route collects maneuvers into a list, so the exception most likely escapes the read of the whole route rather than just one maneuver. The user then loses a full set of directions over one decorative icon.

The maneuver list adapter only compares `getIconType()` against `IconType.End`. The trip report fragment passes the value to `RouteDisplayUtils.getManeuverIcon` and compares it against `IconType.Exit`. Both already cope with `none`, since it is a regular constant. So `none` is the natural fallback: it already means "no special icon". Mapping an unknown icon to `none` makes the maneuver render with its text and shield exactly as an iconless maneuver does today.

I want the enum itself to own the reading. I will give `IconType` a static factory annotated with `@JsonCreator` that takes the JSON string. It compares the trimmed value against each constant's `name()` with `equalsIgnoreCase` and returns the first match. Because the constant names differ from each other by more than case, this match is unambiguous.

I considered turning on `READ_UNKNOWN_ENUM_VALUES_AS_NULL` or a case-insensitive mapper feature instead. That lives on the `ObjectMapper`, and the mappers are created elsewhere; `toString` here even builds its own. Fixing it per mapper would leave every other place that reads a maneuver still strict. It would also turn unknown values into null rather than `none`, and callers would then pass null into `getManeuverIcon`. An annotation on the enum travels with the type, so every mapper picks it up without configuration.

I also considered adding a `@JsonValue` method or renaming constants to a consistent case. Either would change what is written. The constant names are what the server and any saved JSON use, so output must stay as it is. A delegating `@JsonCreator` changes only reading; Jackson keeps writing `name()`, so "Start", "End", "Exit", "Ramp" and "none" come out exactly as before.

Jackson's default enum reading probably also accepts a plain index, either as a number or as a digit string, picking the constant at that position. A string-taking creator would otherwise swallow such input into `none`. I keep that path: after the name lookup fails, a trimmed value made only of digits, at most nine of them so `Integer.parseInt` cannot overflow, is used as a position if it lies below `values().length`. An index past the end used to fail. Now it falls back to `none` like any other unrecognised value, which is the point of the change. JSON numbers probably reach the creator as their text, but that still has to be checked against the Jackson version in use.

Null needs a deliberate answer. For a JSON null, Jackson normally yields the property's null value without calling the creator, so a maneuver with `"iconType": null` keeps a null icon as today. For direct calls, the factory returns null for a null argument rather than inventing `none`. That keeps a missing icon and an unknown icon distinguishable, and matches what `getIconType()` has always returned for an unset field. A blank or whitespace-only string trims to empty, matches no name and no index, and gives `none`.

Two examples. Today `"iconType": "exit"` throws, so the maneuver is not built, and probably neither is its route. With the new factory, "exit" matches `Exit` ignoring case, so the fragment's `IconType.Exit` branch runs and shows the exit number. Today `"iconType": " Roundabout "` also throws; afterwards it trims to "Roundabout", matches nothing, is not all digits, and yields `none`. Exact input such as "End" gives `End` both before and after, so the adapter's `IconType.End` check behaves identically.

The setter is the second part of the same property. It is spelled `setIcontType`, so Jackson sees a separate write-only property named "icontType". The "iconType" key has a getter but no matching setter, and today it is probably filled only because Jackson infers the private field as the mutator. I will add `setIconType` with the proper name. The key the server sends is then read through an ordinary setter, whatever the mapper's mutator inference setting, and Java code can use the name the getter suggests.

The old `setIcontType` must stay because other code may call it. I keep it as a `@Deprecated` method delegating to `setIconType`. A JSON key "icontType" is still accepted through it, as today, so no stored input stops working.

The comments have to follow. The header says Jackson fills the class and ignores unknown keys. I will add that the icon is read leniently, with unknown values becoming `none`. The comment on the constants currently says the JSON text must match the case shown. That becomes false for reading but stays true for writing, so I will rewrite it to say exactly that. The new factory needs one import, `JsonCreator`, from the annotation package the file already uses for `JsonIgnoreProperties`.

Nothing else moves. The numeric fields, the lists and `position` are untouched. `toString` still starts from "Unable to parse" and serialises with a fresh mapper. The getters return the same stored values. Every call in the adapter and the fragment compiles unchanged and sees the same values for input that parsed before.

A test should read maneuvers whose `iconType` is "Exit", "exit", " EXIT ", "none", "NONE", "Roundabout", an empty string, "2" and null. It should expect `Exit` three times, `none` three times (for "none", "NONE" and "Roundabout") and `none` for the empty string. It should expect `Exit` for "2", since `Exit` is at position 2 after `Start` and `End`, and null for null. It should check that "9" gives `none` rather than an exception. It should confirm that writing a maneuver with `IconType.none` still produces the lowercase "none" and with `Start` the text "Start". Finally, it should check that `setIcontType` and `setIconType` leave the same value in `getIconType()`, and that a JSON key "icontType" still sets the icon.

@@ -1,12 +1,15 @@
 /*
  * Carries one turn-by-turn maneuver of a route: where it happens, its text and sign details,
  * travel times, distance and the links it covers. Jackson fills it from JSON and ignores unknown
- * keys, and Route collects instances through addManeuvers or setManeuvers. No NON_NULL rule is
+ * keys, and Route collects instances through addManeuvers or setManeuvers. The icon type is read
+ * without regard to case or surrounding blanks, and an icon it does not know reads as none rather
+ * than failing the maneuver. No NON_NULL rule is
  * set, so unset object fields are written as null while the numeric fields are always written.
  * toString returns the Jackson JSON or a fixed fallback string.
  */
 package com.daltetec.lib.mytraffic.entity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,14 +26,55 @@
      */
     public enum IconType {
         /**
-         * Jackson reads and writes these by their exact constant names, so the JSON text must
-         * match the case shown, including the lowercase none.
+         * Jackson writes these by their exact constant names, including the lowercase none. It
+         * reads them through fromValue, which ignores case and surrounding blanks and turns a
+         * value naming no constant into none instead of failing the whole maneuver.
          */
         Start,
         End,
         Exit,
         Ramp,
-        none
+        none;
+
+        /**
+         * Maps a JSON icon value to a constant. The match ignores case and surrounding blanks, a
+         * plain number picks the constant at that position as Jackson does by default, and any
+         * other value gives none so that one unexpected icon cannot spoil the whole route.
+         */
+        @JsonCreator
+        public static IconType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String name = value.trim();
+            for (IconType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+
+            if (isIndex(name)) {
+                int index = Integer.parseInt(name);
+                if (index < values().length) {
+                    return values()[index];
+                }
+            }
+
+            return none;
+        }
+
+        private static boolean isIndex(String name) {
+            if (name.isEmpty() || name.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private int currentTravelTime;
@@ -154,8 +198,21 @@
         this.highway = highway;
     }
 
+    /**
+     * Sets the icon under its property name, which is also the key Jackson reads.
+     */
+    public void setIconType(IconType iconType) {
+        this.iconType = iconType;
+    }
+
+    /**
+     * Kept for callers written against the misspelled name; behaves exactly like setIconType.
+     *
+     * @deprecated use {@link #setIconType(IconType)}
+     */
+    @Deprecated
     public void setIcontType(IconType iconType) {
-        this.iconType = iconType;
+        setIconType(iconType);
     }
 
     public void setIdealTravelTime(int idealTravelTime) {
